The account service offers checks and the calls that depend on them only as separate requests: the default-password check and first-time password setting, the log-off check and log-off, and verifying the code and submitting a new secure phone. Every caller has to chain them by hand and can send the second request after a bad first answer. Offer each of these three pairs as one ready-made sequence. The caller decides what counts as a good first answer. A bad one must stop the sequence as a failure that still carries that answer. The existing calls stay as they are.

The header comment states the gap plainly: nothing enforces an order between related calls, and sequencing is left to callers. Each annotated method maps to one POST path and hands back its own Flowable. For independent calls that is enough, but a few of them only make sense in pairs, where the first answer decides whether the second request should be sent at all.

Three pairs stand out. hadPwd asks about the default password before firstSetPwd writes one, logOffCheck precedes logOff, and updateTelVerify checks the phone and code before updateTelSubmit makes the change. AccountSecurityRepository passes the first two pairs through as separate calls, so the joining probably happens further up, once per screen. Each such place is a chance to forget the check or to misread its answer, and for logging off an account the cost of that mistake is high.

I want the chaining to live next to the declarations it joins, because this is where someone looks up what an account call needs. Each sequence takes the request bodies and a test for the first answer, subscribes to the first call, and builds the second only when the test passes. concatMap expresses exactly that: the second Flowable does not exist until the first has emitted something acceptable.

The test has to come from the caller. The envelope and the payload beans are defined elsewhere, and these lines do not say which field means success or permission. Guessing an accessor here would tie the interface to details it does not own. An RxJava Predicate typed on the first answer lets the caller read CheckCommonRes or LogOffCheckRes without a cast, and its test method may throw, which the operator turns into an ordinary stream error. The wildcard on the parameter also lets one predicate over the plain envelope serve all three sequences.

The harder choice is what a refusal looks like. Emitting the refused first answer as an item is tempting, since it is also a BaseResponse, but it is dangerous for log-off. Suppose the check comes back with a successful envelope whose payload says the account may not be closed. A subscriber that only reads the envelope would take that item for a completed log-off. Completing without any item avoids the confusion but throws away the reason, which the user probably needs to see.

So a refusal ends the stream with an error that carries the answer. An item then always means that the second request was answered, and the refusal reaches the subscriber through onError on whatever scheduler the caller has chosen with observeOn. A separate callback for refusals would run on the stream's own thread instead and would invite mistakes in the UI. The price is that callers must tell this exception apart from a network failure, and a dedicated type makes that a simple instanceof test. I keep the carried response transient, because Exception is serializable and I have no grounds to assume the envelope is.

These sequences are static methods that receive the AccountApi, not default methods. Retrofit implements the interface through a proxy, and a default method would go through that same proxy, where support depends on the runtime and on how the code is built for Android. A static method never reaches the proxy and only calls the annotated methods on the instance it is given, so a fake AccountApi in a test works just as well. I also leave the three bodies slightly repetitive: a shared helper would become one more public member, since private interface methods need a newer language level than I want to rely on.

Take log-off with a check answer that the caller's test rejects. Today logOffCheck emits that answer and the sequence ends there; whether logOff follows depends wholly on what the caller writes next, and a caller who subscribes to it regardless does send the request. With the new method, the test returns false, logOff is not called, and the subscriber gets a StepRefusedException whose getResponse returns that same answer object.

Now take a phone change where the verify answer passes the test. Today the caller subscribes to updateTelVerify, inspects the item, then subscribes to updateTelSubmit with the second map. With the sequence there is one subscription: verifyMap goes out first, submitMap second, and the only item delivered is the submit answer. If the server turns the submit down in its envelope, that still arrives as an item, because the second request really was answered. I keep two maps for this pair since the two requests need not share the same keys.

Some edges follow from the operators. A network error on the first call passes straight through and the second request is never sent. Disposing before the first answer arrives also prevents the second. Subscribing again repeats both steps, in line with what the interface comment says about single calls. The body of the second request is used only after the first answer, so the caller should leave its map alone until the stream ends. None of this locks anything on the server: state can change between check and write, and the server's own verdict on the write remains the final one.

The comments have to move with this. The header says that each method maps to one path and that no sequencing exists here, and neither holds once the static methods are present. I narrow the first to annotated methods and say that three pairs are chained while all other ordering is still up to the caller. The interface comment also needs a sentence saying that Retrofit does not generate these three. The annotated declarations keep their signatures and paths, so current callers compile and behave as before.

Tests can use a stub AccountApi that counts subscriptions. For each pair I would pin down that an accepted first answer yields exactly the second answer, and that a rejected one yields no item, no second subscription and an exception holding the very same response. A throwing predicate and a failing first call should both surface their own error, not a refusal. It is also worth checking that Retrofit.create still accepts the interface with static members when eager validation is on, as that depends on the Retrofit version in use.

@@ -2,11 +2,12 @@
  * Declares the Retrofit service for account and security calls. It covers signed-in devices,
  * authentication logs, passwords, account lock and log-off, and logout. It also covers several
  * kinds of merchant real-name certification, secure-phone change and verification, and
- * social-account binding. Each method maps to one POST path and returns a Flowable that emits the
- * server's BaseResponse envelope, typed by a payload bean where one is declared and raw otherwise.
- * Bodies are either free-form maps, whose keys the caller must match to the server, or request
- * beans. Nothing here enforces an order between related calls, such as sending a code, verifying
- * it and submitting a change; sequencing is left to callers.
+ * social-account binding. Each annotated method maps to one POST path and returns a Flowable that
+ * emits the server's BaseResponse envelope, typed by a payload bean where one is declared and raw
+ * otherwise. Bodies are either free-form maps, whose keys the caller must match to the server, or
+ * request beans. The annotated methods enforce no order between related calls. Three static
+ * methods chain a first call with the one that depends on it: first-time password, log-off and
+ * secure-phone change. Any other sequencing, such as sending a code first, is left to callers.
  */
 package com.velrinix.onecar.mine.api;
 
@@ -27,6 +28,7 @@
 import com.velrinix.onecar.mine.bean.res.WeChatCertifyPayOrderRes;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.Map;
 
@@ -39,8 +41,34 @@
  * Flowable is subscribed, and again on every new subscription. Paths with a leading slash resolve
  * from the host root, and the others resolve relative to the base URL's path, so the two forms
  * reach the same place only when the base URL has no path segment.
+ *
+ * The static methods are not generated. They run two of the annotated calls in order on the
+ * instance passed in, and every new subscription repeats both. The second body is only used after
+ * the first answer, so its map must not be modified until the Flowable ends.
  */
 public interface AccountApi {
+
+    /**
+     * Ends a chained Flowable when the first answer is turned down, so that the second request is
+     * never sent. It arrives as an error and not as an item, because an item always means that
+     * the second request was answered.
+     */
+    class StepRefusedException extends Exception {
+
+        private final transient BaseResponse response;
+
+        public StepRefusedException(BaseResponse response) {
+            super("The first answer was refused, the next request was not sent");
+            this.response = response;
+        }
+
+        /**
+         * The answer that was turned down, including its payload if it has one.
+         */
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 
 
     /**
@@ -88,6 +116,17 @@
     Flowable<BaseResponse<CheckCommonRes>> hadPwd();
 
     /**
+     * Runs hadPwd and posts the map with firstSetPwd only if allowed accepts the answer. Otherwise
+     * the Flowable fails with a StepRefusedException that carries the answer.
+     */
+    static Flowable<BaseResponse> firstSetPwdAfterCheck(AccountApi api, Map<String, Object> map,
+            Predicate<? super BaseResponse<CheckCommonRes>> allowed) {
+        return api.hadPwd().concatMap(check -> allowed.test(check)
+                ? api.firstSetPwd(map)
+                : Flowable.error(new StepRefusedException(check)));
+    }
+
+    /**
      * 账号锁定
      */
     @POST("v1/basic/user/profile/lock")
@@ -106,6 +145,18 @@
     Flowable<BaseResponse<LogOffCheckRes>> logOffCheck();
 
     /**
+     * Runs logOffCheck and posts the map with logOff only if allowed accepts the answer. Otherwise
+     * the Flowable fails with a StepRefusedException that carries the answer, so a refused check
+     * cannot be mistaken for a completed log-off.
+     */
+    static Flowable<BaseResponse> logOffAfterCheck(AccountApi api, Map<String, Object> map,
+            Predicate<? super BaseResponse<LogOffCheckRes>> allowed) {
+        return api.logOffCheck().concatMap(check -> allowed.test(check)
+                ? api.logOff(map)
+                : Flowable.error(new StepRefusedException(check)));
+    }
+
+    /**
      * 退出登录
      */
     @POST("/v1/sso/oauth2/logout")
@@ -199,6 +250,19 @@
      */
     @POST("/v1/basic/user/profile/update-tel-submit")
     Flowable<BaseResponse> updateTelSubmit(@Body Map<String, Object>  map);
+
+    /**
+     * Posts verifyMap with updateTelVerify, then submitMap with updateTelSubmit only if accepted
+     * passes the first answer. Otherwise the Flowable fails with a StepRefusedException that
+     * carries the answer. The code must have been requested with updateTelCode beforehand.
+     */
+    static Flowable<BaseResponse> updateTelAfterVerify(AccountApi api,
+            Map<String, Object> verifyMap, Map<String, Object> submitMap,
+            Predicate<? super BaseResponse> accepted) {
+        return api.updateTelVerify(verifyMap).concatMap(verified -> accepted.test(verified)
+                ? api.updateTelSubmit(submitMap)
+                : Flowable.error(new StepRefusedException(verified)));
+    }
 
     /**
      * 安全手机验证发送验证码
